A provider VDC capacity holds its amounts as bare numbers with a separate units text, so anyone comparing capacities reported in different units has to parse that text and do the arithmetic alone. Let callers read total, allocation, reserved, used and overhead in units they name, covering CPU frequencies (steps of 1000) and memory or storage sizes (steps of 1024). Fractions must survive, and an amount that is not set must stay unset rather than become zero. Units that are unknown or of the wrong kind should be refused with a clear error. Stored amounts and units must not change.

The capacity object keeps each amount as a number and the units as free text next to it. The comment in `setUnits` says so outright: nothing converts the numbers, and 1024 with units MB is stored as exactly that. That is right for storage, because the wrapped object should carry what was given to it. It leaves the reading side short, though: a workflow that wants gigabytes has to look at the text, decide what it means and scale the number itself.

The need is sharper because one class serves several kinds of capacity. `RootComputeCapacity` wraps both its CPU and its memory figures in it, and `ProviderVdc` and `VMWProviderVdc` do the same for storage. A caller therefore meets frequencies and byte sizes through the same type, and the two do not scale alike. Whoever writes the arithmetic by hand can easily use 1024 for a frequency or 1000 for memory, and nothing would flag it.

I add one reading method per amount: `getTotalIn`, `getAllocationIn`, `getReservedIn`, `getUsedIn` and `getOverheadIn`, each taking the wanted units. The obvious alternative is to have `setUnits` rescale the numbers when the text changes. I reject that because it alters what existing callers get from a plain setter, makes the result depend on the order in which the setters run, and has to squeeze fractions back into whole numbers. Separate read methods leave the setters and the wrapped data alone.

All five go through one private `convertAmount`, so the rules live in a single place. Two ordered arrays describe the known units: Hz to THz for CPU, stepping by 1000, and KB to PB for bytes, stepping by 1024. The requested units pick the array, and the capacity's own units must then be found in that same array. Asking for GB on a capacity held in MHz finds no position for MHz among the byte units, so it fails instead of giving a meaningless number.

The result is a `double`, not a `long`. With 1536 and units MB, the present lines offer only 1536 and the text MB; the new method gives 1.5 for `getTotalIn("GB")`, where a whole number would have to drop the half. The other direction works the same way: a total of 2 held in GB reads as 2048.0 in MB. For CPU, 2500 in MHz reads as 2.5 in GHz, because the frequency array uses 1000.

I compute the factor from the distance between the two positions and then either multiply or divide by it. Raising the step to a negative power would be shorter, but one thousandth has no exact `double` form, and that can add needless rounding to CPU figures. Dividing by an exact 1000 avoids it. A `double` still cannot hold every `long`, so amounts beyond 2 to the power 53 may lose their last digits, which I accept for a converted reading.

Missing values need care. `setAllocation` takes a `Long`, and its comment says that null clears the value and is not stored as zero. The converted reading has to respect that, since a zero would claim that nothing is allocated when in truth nothing is known. So `convertAmount` returns null for a null amount, and the four optional methods return `Double`. Total is set from a primitive `long`, so there is always a number to convert and `getTotalIn` can return a plain `double`.

The null check comes before the units check, so an unset amount reads as null whatever units are asked for. For a set amount, both unit texts must be recognised, otherwise an `IllegalArgumentException` names the two. A capacity with no units at all ends up there too, because comparing a known name with null through `equalsIgnoreCase` is simply false. Case is ignored, so `gb` and `GB` mean the same. I still have to check whether any server sends a spelling outside these two arrays; if so, the error will show the text, and adding it is a small step.

The comment in `setUnits` needs a small correction, since it claims that nothing here converts the numbers. What stays true is that setting the units does not convert them, and I word it that way. The class is probably also picked up by the plugin's code generation, so it is worth checking that getters with a parameter come through there as ordinary methods.

A test should pin 1536 MB as 1.5 GB, 2 GB as 2048.0 MB and 2500 MHz as 2.5 GHz, so that both steps and both directions are held. It should check that a null used amount reads as null and not 0.0, that asking for the units already held gives the same number, and that GB on a MHz capacity, an unknown name and a capacity without units all throw. Finally it should read the raw total and units after a conversion and find them untouched.

@@ -87,6 +87,13 @@
 	extensibleType.setTotal(value);
     }
 
+    /**
+    * Total converted to the given units, for example GB or MHz
+    */
+    public double getTotalIn(String units) {
+	return convertAmount(extensibleType.getTotal(), units);
+    }
+
      /**
     * Getter for Units
     * @return
@@ -100,9 +107,41 @@
     * @param value
     */
     public void setUnits(String value) {
-	// Units is kept as text beside the numbers; nothing here converts them, so 1024 with units MB
-	// is stored as exactly that.
+	// Units is kept as text beside the numbers; setting it does not convert them, so 1024 with
+	// units MB is stored as exactly that.
 	extensibleType.setUnits(value);
+    }
+
+    // Known units from small to large; CPU units step by 1000, memory and storage units by 1024.
+    private static final String[] CPU_UNITS = { "Hz", "KHz", "MHz", "GHz", "THz" };
+    private static final String[] BYTE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
+
+    /**
+    * Convert an amount held in the units of this capacity to the given units
+    */
+    private Double convertAmount(Long amount, String units) {
+	// An amount that is not set stays null; it is not read as zero.
+	if (amount == null) {
+	    return null;
+	}
+	boolean cpu = unitPosition(CPU_UNITS, units) >= 0;
+	String[] scale = cpu ? CPU_UNITS : BYTE_UNITS;
+	int from = unitPosition(scale, extensibleType.getUnits());
+	int to = unitPosition(scale, units);
+	if (from < 0 || to < 0) {
+	    throw new IllegalArgumentException("Cannot convert from " + extensibleType.getUnits() + " to " + units);
+	}
+	double factor = Math.pow(cpu ? 1000 : 1024, Math.abs(from - to));
+	return from >= to ? amount * factor : amount / factor;
+    }
+
+    private static int unitPosition(String[] scale, String units) {
+	for (int i = 0; i < scale.length; i++) {
+	    if (scale[i].equalsIgnoreCase(units)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
      /**
@@ -123,6 +162,13 @@
 	extensibleType.setAllocation(value);
     }
 
+    /**
+    * Allocation converted to the given units, or null when it is not set
+    */
+    public Double getAllocationIn(String units) {
+	return convertAmount(extensibleType.getAllocation(), units);
+    }
+
      /**
     * Getter for Reserved
     * @return
@@ -139,6 +185,13 @@
 	extensibleType.setReserved(value);
     }
 
+    /**
+    * Reserved converted to the given units, or null when it is not set
+    */
+    public Double getReservedIn(String units) {
+	return convertAmount(extensibleType.getReserved(), units);
+    }
+
      /**
     * Getter for Used
     * @return
@@ -155,6 +208,13 @@
 	extensibleType.setUsed(value);
     }
 
+    /**
+    * Used converted to the given units, or null when it is not set
+    */
+    public Double getUsedIn(String units) {
+	return convertAmount(extensibleType.getUsed(), units);
+    }
+
      /**
     * Getter for Overhead
     * @return
@@ -169,6 +229,13 @@
     */
     public void setOverhead(Long value) {
 	extensibleType.setOverhead(value);
+    }
+
+    /**
+    * Overhead converted to the given units, or null when it is not set
+    */
+    public Double getOverheadIn(String units) {
+	return convertAmount(extensibleType.getOverhead(), units);
     }
 
      /**
